The chest countdown does not follow real time. It loses its first second as soon as it starts, falls behind whenever the main thread is busy or the device sleeps, and is thrown away when the view leaves the window, so a chest that comes back is hidden or stuck on an old time. The countdown should always show the time really left until the chest opens, and a view that returns to the window should carry on at the right second, or shake if the time is up. Viewers rely on this to know when they can claim the chest.

The countdown today is a counter that one Runnable lowers by one on each run, after which it posts itself again with a delay of 1000 ms. Nothing in it knows when the chest is due. The value in remainingSeconds is therefore the number of runs that have not happened yet, which only resembles the time left while every run arrives on schedule.

The first visible fault is at the start. startTimer writes the text and then posts the Runnable with no delay, and that first run already subtracts one. With 90 seconds the text goes to 01:30 and almost at once to 01:29. The counter reaches 0 after about 89 seconds, and the run after that, at about 90 seconds, calls onTimerFinished. So for the last second isTimerRunning answers false and the text reads 00:00 although the chest is not due yet.

The second fault is drift. Each delay starts when the previous run ends, so any lateness on the main looper is added and never recovered. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the device sleeps for two minutes in the middle of a countdown, the counter comes back those two minutes behind and the chest claims to be locked long after it could be opened.

The third fault is detachment. onDetachedFromWindow calls reset, which hides the view and drops the Handler and the Runnable, while remainingSeconds keeps its last value. Nothing picks the countdown up when the same view is attached again. Take 300 seconds and a detach after sixty runs, at 240 left. On return the chest is hidden, and if showLuckyBag then makes it visible, because the last status still qualifies, the timer stands at 04:00 and never moves.

All three have one cause, so I want one remedy: remember the moment at which the countdown ends and derive the seconds from it. startTimer stores a deadline on SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by changes to the wall clock. I prefer that to System.currentTimeMillis, because a user or network correction of the time would make the countdown jump.

I consider keeping the counter and only changing the first post to a delayed one. That repairs the lost second but leaves drift, sleep and detachment alone. CountDownTimer from the platform is another candidate, but it would replace the Handler and Runnable pair, and its lifetime would still need separate handling on detach and attach. With a deadline, pausing needs no bookkeeping: removing the callback is enough, and the next reading is right by itself.

The remaining milliseconds are rounded up to whole seconds. With 90 seconds the text stays at 01:30 for the first second, shows 00:01 during the last one, and the countdown ends at 90 seconds. Rounding down would bring back the early zero. Each refresh is posted for the moment the next whole second begins, not a flat 1000 ms later, so a late run shortens the following delay instead of pushing everything back. If a callback fires a millisecond early, the same second is shown again and a very short delay follows, which is harmless.

The public field remainingSeconds has to stay, because FragmentLiveUI reads it and passes it to showBoxDialog together with statusBagInfos. It therefore remains a field that the refresh keeps current, including while the chest is merely hidden, since hiding does not stop the posted runs. isTimerRunning and showTip bring it up to date before they use it, so they answer correctly even when the refresh lags behind the clock. Anything that reads the field directly while the view is detached gets the last reading, as it does now; whether the fragment ever does that still has to be checked.

Stopping needs care. stopTimer takes one last reading before it forgets the deadline, so that a reset caused by a click leaves the true time behind for whatever the observer does next. If the deadline has passed but its callback has not run yet, that reading is 0 and the chest counts as ready. After that the deadline is gone, so an explicit reset stays final and attaching the view again does not revive the countdown.

Detaching becomes a pause. It removes the posted callback, which is what prevents the leak the existing comment worries about, and clears the shake, but it keeps the deadline and the visibility. Attaching refreshes at once. In the example above, a view that returns 30 seconds after the detach has 210 seconds left and shows 03:30. If the deadline went by in the meantime, the refresh runs onTimerFinished and the chest shakes. A chest that was already ready and visible before the detach gets its shake back as well.

onVisibilityChanged today calls isTimerRunning when the view is not shown and ignores the answer, so it has no effect. The useful moment is the opposite one: when the view becomes shown, a refresh corrects a text that went stale during sleep without waiting for the next callback. Some platform versions may call this method while the superclass constructor is still running, so the value for no deadline is zero, the default of a long, and the refresh returns immediately in that state.

That refresh makes the order in setChestsBagInfo matter. It currently shows the view before it stops the old timer. With the new behaviour, showing the view could finish an expired old countdown and start a shake that then continues under the new one. So stopTimer has to come first and setVisibility second. The branch for a non-positive updateSecond keeps its result: zero seconds and an immediate shake.

Two small pieces of duplication go along the way, because the rewritten paths need them in more places. The mm:ss text is built separately for the view and the toast, and the shake is loaded in both onTimerFinished and showLuckyBag, with the attach case as a third user. Each gets one private method. The format itself stays, so 3725 seconds still reads 62:05. The comments that describe a hand-decremented counter and a detach that drops the Handler have to follow.

Tests should control the elapsed clock and the main looper. I would pin 90 seconds showing 01:30 before a full second has passed, isTimerRunning still true at 89.5 seconds and false at 90, a long clock jump ending the countdown on the next refresh, and a detach and attach that lands on 03:30 in the example. One more should check that a reset followed by an attach posts nothing, and another that calling startTimer twice leaves a single countdown with the second value.

@@ -1,10 +1,13 @@
 /*
  * Shows a chest icon with a mm:ss countdown and shakes the chest once the countdown reaches zero.
  * setChestsBagInfo decides visibility from the box status, restarts the countdown through
- * initTimer and startTimer, and wires up the click. A main-looper Runnable then decrements
- * remainingSeconds once a second until onTimerFinished hides the text and starts the shake.
- * isTimerRunning, showTip, showLuckyBag and hideLuckyBag all read remainingSeconds to decide what
- * to show. reset and onDetachedFromWindow drop the Handler and Runnable, so setChestsBagInfo must
+ * initTimer and startTimer, and wires up the click. startTimer fixes the moment at which the
+ * countdown ends, and remainingSeconds is always worked out from that moment. A main-looper
+ * Runnable refreshes the text at each whole second until onTimerFinished hides the text and
+ * starts the shake.
+ * isTimerRunning, showTip, showLuckyBag and hideLuckyBag all bring remainingSeconds up to date
+ * before they decide what to show. Detaching the view only pauses the refresh, and attaching it
+ * again catches up with the clock. reset drops the Handler and Runnable, so setChestsBagInfo must
  * be called again before the countdown can run.
  */
 package com.daltador.alive.ui.view.live;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
  */
 public class ChestsTimerFrameLayout extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of deadlineMillis while no countdown is under way. It equals the default of a long, so
+     * callbacks that arrive during the superclass constructor see no countdown either.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private LayoutLiveChestsBagBinding bindingView;
     /**
      * Both stay null until initTimer runs and become null again after reset; stopTimer and
@@ -40,7 +51,14 @@
     private Runnable timerRunnable;
 
     /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime）
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+
+    /**
      * 剩余时间（秒）
+     * Derived from deadlineMillis during a countdown; afterwards it keeps the last reading.
      */
     public int remainingSeconds = 5 * 60;
     /**
@@ -88,11 +106,12 @@
             setVisibility(GONE);
             return;
         }
+        // Ends the old countdown before the view is shown: showing the view refreshes a countdown
+        // that is still under way, and an expired one would start its shake under the new one.
+        // The old Runnable also has to be removed while the fields still point at it, because
+        // initTimer replaces them.
+        stopTimer();
         setVisibility(VISIBLE);
-        // Removes the old Runnable while the fields still point at it. initTimer then replaces the
-        // fields, and a Runnable left posted would keep decrementing remainingSeconds alongside
-        // the new one.
-        stopTimer();
 
         statusBagInfos = datas;
 
@@ -142,21 +161,7 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // startTimer posts this with no delay, so the first decrement is immediate: with
-                // 90 seconds the text shows 01:30 and then 01:29 straight away. At 1 it drops to
-                // 0, shows 00:00 and posts once more, and that next run calls onTimerFinished.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    updateTimerUI();
-
-                    // 继续倒计时
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // 倒计时结束
-                    onTimerFinished();
-                }
+                refreshCountdown();
             }
         };
     }
@@ -165,34 +170,96 @@
      * 更新定时器UI
      */
     private void updateTimerUI() {
+        if (null != bindingView.tvTimer) {
+            bindingView.tvTimer.setText(formatRemaining());
+        }
+    }
+
+    /**
+     * 将剩余时间格式化为 mm:ss
+     */
+    private String formatRemaining() {
         // Minutes are not capped at 59, so 3725 seconds shows as 62:05.
         int minutes = remainingSeconds / 60;
         int seconds = remainingSeconds % 60;
-        String timeText = String.format("%02d:%02d", minutes, seconds);
-
-        if (null != bindingView.tvTimer) {
-            bindingView.tvTimer.setText(timeText);
-        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
      * 开始定时器倒计时
      */
     public void startTimer(long updateSecond) {
-        // The long is cast to int, and the Runnable is posted only if initTimer has created the
-        // handler.
+        // Drops the deadline and the posted refresh of a countdown that is still under way.
+        stopTimer();
         remainingSeconds = (int) updateSecond;
         updateTimerUI();
         // 开始定时器
+        // The countdown runs only if initTimer has created the handler; otherwise just the value
+        // and the text are set.
         if (handler != null) {
-            handler.post(timerRunnable);
-        }
+            deadlineMillis = SystemClock.elapsedRealtime() + updateSecond * SECOND_MILLIS;
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * 按当前时刻刷新倒计时，并安排下一次刷新
+     * Safe to call at any time: it replaces a refresh that is already posted and does nothing when
+     * no countdown is under way.
+     */
+    private void refreshCountdown() {
+        if (handler == null || deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        pauseRefresh();
+        syncRemainingSeconds();
+        if (remainingSeconds > 0) {
+            updateTimerUI();
+
+            // 继续倒计时
+            // Aims at the moment the next whole second begins, so a late run does not delay the
+            // runs after it.
+            long nextSecondMillis = deadlineMillis - (remainingSeconds - 1) * SECOND_MILLIS;
+            long delayMillis = nextSecondMillis - SystemClock.elapsedRealtime();
+            handler.postDelayed(timerRunnable, Math.max(0, delayMillis));
+        } else {
+            // 倒计时结束
+            deadlineMillis = NO_DEADLINE;
+            onTimerFinished();
+        }
+    }
+
+    /**
+     * 根据结束时刻更新剩余秒数
+     */
+    private void syncRemainingSeconds() {
+        if (deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        // Rounds up, so the value reaches zero only when the time is really over.
+        remainingSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     /**
      * 停止定时器
      */
     public void stopTimer() {
+        // Takes a last reading before the deadline is forgotten, so remainingSeconds keeps the
+        // time that was really left.
+        syncRemainingSeconds();
+        deadlineMillis = NO_DEADLINE;
+        pauseRefresh();
+    }
+
+    /**
+     * 暂停界面刷新，保留结束时刻
+     */
+    private void pauseRefresh() {
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
@@ -205,10 +272,16 @@
         if (null != bindingView) {
             bindingView.tvTimer.setText("00:00");
             bindingView.tvTimer.setVisibility(GONE);
-            // 开始摇晃宝箱动画
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_chests_left_right);
-            bindingView.ivLuckyBag.startAnimation(animation);
-        }
+            startShake();
+        }
+    }
+
+    /**
+     * 开始摇晃宝箱动画
+     */
+    private void startShake() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_chests_left_right);
+        bindingView.ivLuckyBag.startAnimation(animation);
     }
 
     /**
@@ -217,7 +290,10 @@
      * @return 剩余时间大于0时为true
      */
     public boolean isTimerRunning() {
-        // reset leaves remainingSeconds unchanged, so this can still return true after a reset.
+        // The posted refresh can lag behind the clock, for instance after the device has slept, so
+        // the value is brought up to date first. reset keeps the last reading, so this can still
+        // return true after a reset.
+        syncRemainingSeconds();
         return remainingSeconds > 0;
     }
 
@@ -225,10 +301,8 @@
      * 提示剩余多久可打开
      */
     public void showTip() {
-        int minutes = remainingSeconds / 60;
-        int seconds = remainingSeconds % 60;
-        String timeText = String.format("%02d:%02d", minutes, seconds);
-        ContextHelper.showToast(String.format(ContextHelper.getString(R.string.room_box_obtain), timeText), Toast.LENGTH_SHORT);
+        syncRemainingSeconds();
+        ContextHelper.showToast(String.format(ContextHelper.getString(R.string.room_box_obtain), formatRemaining()), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -244,21 +318,40 @@
     }
 
     /**
+     * 当View被添加到窗口时调用
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadlineMillis != NO_DEADLINE) {
+            // Catches up with the time spent detached, and finishes at once if the deadline passed.
+            refreshCountdown();
+        } else if (null != statusBagInfos && getVisibility() == VISIBLE && !isTimerRunning()) {
+            // The chest was ready before the detach, which ended its shake.
+            startShake();
+        }
+    }
+
+    /**
      * 当View被从窗口移除时调用
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 确保移除所有回调，防止内存泄漏
-        reset();
+        // The deadline and the visibility stay, so onAttachedToWindow can carry on from them.
+        pauseRefresh();
+        bindingView.ivLuckyBag.clearAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // 当可见性改变时，检查是否真的可见
-        if (visibility != VISIBLE || !isShown()) {
-            isTimerRunning();
+        // Corrects a text that went stale, without waiting for the next posted refresh. While the
+        // view is hidden the refresh keeps running, so remainingSeconds stays current for callers.
+        if (visibility == VISIBLE && isShown()) {
+            refreshCountdown();
         }
     }
 
@@ -271,8 +364,7 @@
         setVisibility(VISIBLE);
         // 计时结束时摇晃宝箱
         if (!isTimerRunning()) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_chests_left_right);
-            bindingView.ivLuckyBag.startAnimation(animation);
+            startShake();
         }
     }
 
